An open batch update editor loses touch with its file once the file changes elsewhere in the workspace. If the file is renamed, the next save recreates it under the old name. If another tool rewrites it, the editor keeps showing the old contents and the next save overwrites the newer ones without asking. If it is deleted, the editor stays open on nothing.

The editor should follow a renamed or moved file, show new contents when it has no unsaved edits, ask before discarding unsaved edits, and close on deletion unless edits are pending. Its own saves must not trigger any of this.

The editor reads its file exactly once. For a FileEditorInput, init gets the IFile, calls loadConfig, and builds the target and the sources root from the resulting map. After that the file only matters again in primSave, which asks whether input.getFile() exists and then either overwrites it or creates it. Nothing in between compares what the editor holds with what the workspace holds, so the two can drift apart without anyone noticing.

The rename case shows this best. Say the editor is open on a.rbu and the user renames it to b.rbu. The input still points at a.rbu, so on the next save exists() is false and primSave takes the create branch. The result is a fresh a.rbu holding the new edits beside a b.rbu holding the old ones. With the new behaviour the rename gives the editor an input on b.rbu, exists() is true for that file, and the save lands there.

The overwrite case is quieter. Suppose the file has modification stamp 5 when the editor loads it, and a team update then writes it, giving stamp 6. Today the editor still shows the data from stamp 5, and a save calls setContents with KEEP_HISTORY, which replaces the stamp 6 contents. Local history keeps them, but the user gets no hint. With the new behaviour the editor remembers 5, sees 6, and reloads if it is clean. If it is dirty it asks first.

The workspace already broadcasts what I need. A resource change listener on POST_CHANGE receives a delta, and findMember with the full path of the file tells me whether this file is involved. The alternative the code suggests is a check inside primSave just before writing. That would catch the overwrite, but the editor would go on showing stale data until the user saves, and a moved file would merely look missing. The listener covers all three cases and leaves the save path almost as it is.

Deltas are only valid while the notification runs, and it may arrive on any thread. The listener therefore copies out two facts, whether the file was removed and where it was moved to, and posts the rest to the display thread with asyncExec, much as setDirty does. By the time the handler runs the world may have moved on, so it first checks that the control is still alive and that the editor still has the same file, and it looks at the file's current state instead of trusting the old notification.

That matters for tools that replace a file by deleting and recreating it. The notification may say removed, yet if the file exists when the handler runs, it falls through to the stamp comparison and reloads instead of closing. Conversely, a plain content notification whose file has since disappeared must not close the editor, because a move notification may be queued behind it. So closing requires that the notification itself reported a removal.

Our own saves also produce a change notification. I record the stamp straight after the write, so a notification handled later compares equal and does nothing. There is one trap: a save can be given a progress monitor that probably runs the event loop, and then the handler could run before the stamp is recorded, while the editor is still dirty. The user would be asked about their own save. A flag set for the duration of the write suppresses content checks, and a finally block clears it even when the write fails.

The same flag serves while the question dialog is open, since a modal dialog keeps dispatching events. Further content changes during that time must not stack a second dialog. Moves are still followed, so after the answer I fetch the input file again and return if it no longer exists, leaving the edits in place. If the user declines, I remember the current stamp, so the same version is not asked about twice, and a later save deliberately overwrites it.

A deletion with unsaved edits needs no special recovery. The editor stays open, and the create branch of primSave already writes the file again. A clean editor has nothing to lose, so it closes without a save prompt. If the file reappears with another stamp while edits are pending, it is treated like any other outside change.

For reloading I want the same code that init uses, not a second copy, so the building of the target and sources root moves into one method. One detail has to change with it. Today a config with no target set leaves fBatchTarget at its current value, which is harmless on first load because that value is still null. On reload it would keep the target of the previous contents, and the new sources root would be built on it. The shared method starts from a null target and assigns the fields only once everything is built, so a failure halfway leaves the editor's state intact. It reads the stamp before the contents, so a write that lands during the read still counts as newer.

If the new contents cannot be decoded, for instance because a merge left conflict markers in the XML, throwing makes no sense for an editor that is already open. I log the error, keep the old contents on screen, and tell the user that the file has changed but cannot be read. The failing stamp is remembered, so the message comes back only when the file changes again. On first open, init still rethrows any error as a PartInitException.

Showing reloaded data means a new page. The page is constructed from the editor and its content built into the parent composite, so I keep that composite, dispose the old page and its controls, and run the same two steps as createPartControl. Calling refresh on the existing page is tempting, but the page may well hold on to the old target, and whether refresh re-reads it has to be checked; building a new page avoids the question. That the page tolerates being disposed before its controls also has to be checked. The toolbar and menu contributions go through the editor's own methods such as addBatchDataSource, refresh and commitChanges, so they reach the new page.

The listener is registered in createPartControl after the page exists, not in init. An editor whose init throws then never leaves a listener behind, and the handler can rely on the parent composite. Removing it in dispose is safe even if it was never registered. One limit remains: when a file is rewritten and moved before the handler gets to run, the editor follows the move but takes the current stamp as known, so the rewrite goes unnoticed until the next change. I accept that over prompting on every rename, since I do not want to depend on stamps surviving a move.

A test should open a.rbu, rename it, save, and find the edits in b.rbu with no a.rbu present. It should rewrite the file under a clean editor and check that the target and data sources match the new contents, including a rewrite with no target, which must give a null target. It should also pin that a normal save neither rebuilds the page nor asks anything, that deletion closes a clean editor and keeps a dirty one, and that unreadable contents leave the loaded objects as they were. The display queue has to be drained before each check, because the handling is posted.

@@ -5,7 +5,9 @@
  * read by loadConfig into a HashMap, from which the WorkspaceBatchTarget and WorkbenchSourcesRoot
  * are built. createPartControl builds the page and registers it as a modified listener on the
  * target. Saving serializes both objects into one BatchUpdateSaveModel and writes it to the file.
- * New documents go through Save As first.
+ * New documents go through Save As first. While the editor is open it listens for workspace changes
+ * to its file: it follows a move or rename, reloads contents written by someone else (asking first
+ * when there are unsaved edits), and closes when the file is deleted and nothing is unsaved.
  */
 package com.ibm.ram.internal.batch.ui;
 
@@ -31,14 +33,19 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -65,8 +72,8 @@
 	public static final String ID = "com.ibm.ram.batch.ui.BatchUpdateEditor"; //$NON-NLS-1$
 	private BatchUpdatePage fBatchUpdatePage;
 	/**
-	 * Stays null when a loaded file's config has no target set; otherwise set by init or
-	 * setBatchTarget.
+	 * Null when the loaded file's config has no target set; otherwise set by loadFrom, by init for
+	 * a new input, or by setBatchTarget.
 	 */
 	private WorkspaceBatchTarget fBatchTarget;
 	/**
@@ -78,6 +85,50 @@
 	 */
 	private boolean fDirty;
 	private RAMConsole fRAMConsole;
+	/**
+	 * Title of the dialogs shown when the file was changed outside this editor.
+	 */
+	private static final String FILE_CHANGED_TITLE = "Batch Update File Changed";
+	/**
+	 * The composite that holds the page's controls; kept so that a reload can build a new page in
+	 * the same place.
+	 */
+	private Composite fParent;
+	/**
+	 * Modification stamp of the file version this editor last loaded, wrote or chose to ignore. A
+	 * different stamp on the file means that someone else has written it.
+	 */
+	private long fFileStamp = IResource.NULL_STAMP;
+	/**
+	 * True while this editor writes its file or asks about a reload. Both can run the event loop,
+	 * and content changes handled in that time must not start another reload.
+	 */
+	private boolean fContentCheckSuspended;
+	/**
+	 * Can be called on any thread. The delta is only valid during the call, so what is needed is
+	 * copied out of it and the work is posted to the display thread.
+	 */
+	private final IResourceChangeListener fFileListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			final IFile file = getInputFile();
+			if (file == null || event.getDelta() == null) {
+				return;
+			}
+			IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+			if (delta == null) {
+				return;
+			}
+			final boolean removed = delta.getKind() == IResourceDelta.REMOVED;
+			final IPath movedTo = (delta.getFlags() & IResourceDelta.MOVED_TO) != 0
+					? delta.getMovedToPath() : null;
+			PlatformUI.getWorkbench().getDisplay().asyncExec(
+					new Runnable() {
+						public void run() {
+							handleFileChange(file, removed, movedTo);
+						}
+					});
+		}
+	};
 	
 	/**
 	 * Creates the console once, on first use, and registers it with the console manager so it
@@ -94,9 +145,12 @@
 	}
 	
 	/**
-	 * Disposes the page, and unregisters the console only if getRAMConsole ever created it.
+	 * Stops listening for file changes, disposes the page, and unregisters the console only if
+	 * getRAMConsole ever created it.
 	 */
 	public void dispose() {
+		// Has no effect when createPartControl never registered the listener.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fFileListener);
 		if (fBatchUpdatePage!=null){
 			fBatchUpdatePage.dispose();
 		}
@@ -171,6 +225,8 @@
 		String xml = Utilities.encodeToXML(model);
 		FileEditorInput input = (FileEditorInput) getEditorInput();
 		try {
+			// The write reports a change of our own file, possibly before its stamp is recorded.
+			fContentCheckSuspended = true;
 			// UTF-8 here matches the charset loadConfig uses when decoding.
 			ByteArrayInputStream bais  = new ByteArrayInputStream(xml.getBytes("UTF-8")); //$NON-NLS-1$
 			if (input.getFile().exists()) {
@@ -178,9 +234,12 @@
 			} else {
 				input.getFile().create(bais, false, monitor);
 			}
+			fFileStamp = input.getFile().getModificationStamp();
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(),e);
 			return;
+		} finally {
+			fContentCheckSuspended = false;
 		}
 		// Re-sets the input with a property notification, so listeners see the input again after
 		// the file was written or created.
@@ -262,14 +321,7 @@
         }
         if(input instanceof FileEditorInput){
         	try {
-				IFile file = ((FileEditorInput)input).getFile();
-				HashMap config = BatchUpdateEditor.loadConfig(file);
-				// When the config has no target set, fBatchTarget keeps its current value, and the
-				// sources root below is built with that value.
-				if (WorkspaceBatchTarget.isBatchTaregtSet(config)){
-					fBatchTarget = new WorkspaceBatchTarget(config);
-				}
-				fBatchSourceRoot = new WorkbenchSourcesRoot(fBatchTarget, config);
+				loadFrom(((FileEditorInput)input).getFile());
 				
 			} catch (Throwable e) {
 				logger.error(e.getLocalizedMessage(),e);
@@ -278,6 +330,27 @@
         }
 	}
 	
+	/**
+	 * Builds the target and the sources root from the file. The fields are only set once both
+	 * exist, so a failure leaves the editor with what it had before.
+	 */
+	private void loadFrom(IFile file) throws Exception {
+		// Taken before reading, so that a write landing during the read still counts as newer.
+		long stamp = file.getModificationStamp();
+		HashMap config = BatchUpdateEditor.loadConfig(file);
+		// When the config has no target set, the target is null, and the sources root below is
+		// built with that value.
+		WorkspaceBatchTarget target = null;
+		if (WorkspaceBatchTarget.isBatchTaregtSet(config)){
+			target = new WorkspaceBatchTarget(config);
+		}
+		BatchSourcesRoot sourcesRoot = new WorkbenchSourcesRoot(target, config);
+
+		fBatchTarget = target;
+		fBatchSourceRoot = sourcesRoot;
+		fFileStamp = stamp;
+	}
+
 	public boolean isDirty() {
 		return fDirty;
 	}
@@ -346,10 +419,124 @@
 		}
 	}
 
+	/**
+	 * Builds the page and starts listening for changes to the file. The listener is registered
+	 * here and not in init, so an editor that fails to open leaves none behind.
+	 */
 	public void createPartControl(Composite parent) {
+		fParent = parent;
 		// Must run before createFormContent, which needs fBatchUpdatePage.
 		addPages();
 		fBatchUpdatePage.createFormContent(parent);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fFileListener,
+				IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * @return the file being edited, or null while the document has not been saved to one
+	 */
+	private IFile getInputFile() {
+		IEditorInput input = getEditorInput();
+		if (input instanceof FileEditorInput) {
+			return ((FileEditorInput) input).getFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the display thread some time after the change was reported, so it goes by the state
+	 * the file is in now.
+	 * 
+	 * @param file - the file this editor had as its input when the change was reported
+	 * @param removed - whether the change took the file away from its path
+	 * @param movedTo - the new path of the file, or null if it was not moved
+	 */
+	private void handleFileChange(IFile file, boolean removed, IPath movedTo) {
+		if (fParent.isDisposed() || !file.equals(getInputFile())) {
+			return;
+		}
+		if (movedTo != null) {
+			IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(movedTo);
+			if (movedFile.exists()) {
+				// Unsaved edits stay as they are; the next save goes to the new path.
+				fFileStamp = movedFile.getModificationStamp();
+				setInputWithNotify(new FileEditorInput(movedFile));
+				return;
+			}
+		}
+		if (!file.exists()) {
+			// With unsaved edits the editor stays open, and primSave creates the file again.
+			// Without a reported removal, the notification that explains it is still to come.
+			if (removed && !isDirty()) {
+				getSite().getPage().closeEditor(this, false);
+			}
+			return;
+		}
+		if (fContentCheckSuspended || file.getModificationStamp() == fFileStamp) {
+			return;
+		}
+		IFile current = file;
+		if (isDirty()) {
+			boolean reload = confirmReload(file);
+			// The file can be moved or deleted, and the editor closed, while the dialog is open.
+			current = getInputFile();
+			if (fParent.isDisposed() || !current.exists()) {
+				return;
+			}
+			if (!reload) {
+				// Do not ask again about the version the user has just turned down.
+				fFileStamp = current.getModificationStamp();
+				return;
+			}
+		}
+		reload(current);
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be replaced with the new contents of the file.
+	 */
+	private boolean confirmReload(IFile file) {
+		fContentCheckSuspended = true;
+		try {
+			return MessageDialog.openQuestion(getSite().getShell(), FILE_CHANGED_TITLE,
+					"The file '" + file.getFullPath() + "' has been changed outside this editor. "
+					+ "Do you want to load the new contents and lose your unsaved changes?");
+		} finally {
+			fContentCheckSuspended = false;
+		}
+	}
+
+	/**
+	 * Loads the file again and replaces the page with a new one for the new target and sources.
+	 * When the file cannot be read, the user is told and the editor keeps its current contents.
+	 */
+	private void reload(IFile file) {
+		try {
+			loadFrom(file);
+		} catch (Throwable e) {
+			logger.error(e.getLocalizedMessage(),e);
+			// Report each unreadable version only once.
+			fFileStamp = file.getModificationStamp();
+			MessageDialog.openError(getSite().getShell(), FILE_CHANGED_TITLE,
+					"The file '" + file.getFullPath() + "' has been changed outside this editor, "
+					+ "but it cannot be read. The editor keeps its current contents.");
+			return;
+		}
+		fParent.setRedraw(false);
+		try {
+			fBatchUpdatePage.dispose();
+			Control[] children = fParent.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				children[i].dispose();
+			}
+			addPages();
+			fBatchUpdatePage.createFormContent(fParent);
+			fParent.layout(true);
+		} finally {
+			fParent.setRedraw(true);
+		}
+		// Last, in case building the page has marked the editor dirty.
+		setDirty(false);
 	}
 
 	public void setFocus() {
